The six hotel search addresses on the static stay page repeat almost the same long query string, so it is hard to see how they differ, and a change to the shared part must be made six times. State the shared part once and keep every address identical.

The first six entries handed to `binding.link` are full literals for one search page. Each repeats the city, area, price, room and evaluation parameters, and they differ in only two spots: the part beginning with `holu_hotel_kind`, and the part between `hohl_evaluation=` and `start=0`. Because each literal runs to a couple of hundred characters, those differences are easy to miss, and changing the city or area parameter means six matching changes.

I will build these six with a private function, `hotelListUrl`, which takes the two varying query parts. The second one defaults to `hotel_facility_type=`, which is what the first three entries use. I pass whole query fragments, not bare values, because the differences are not only in values: the second, fifth and sixth entries carry an extra `is_funtour=` after the kind, while the first, third and fourth do not. Adding it everywhere would make the function simpler but would change addresses, so the caller decides. Rebuilding the query with a URI builder would mean decoding the percent-encoded values and trusting the builder to encode them back identically, which is a needless risk here.

For the first entry, `hotelListUrl("holu_hotel_kind=0")` gives `holu_hotel_kind=0&search_keyword=` near the start and `hohl_evaluation=&hotel_facility_type=&start=0#hotel-list` at the end, exactly as the literal does now. For the fifth, the fragments `holu_hotel_kind=0%2C1%2C2&is_funtour=` and `hospitable=6&hotel_facility_type=` land where the literal has them, so `hospitable=6` still precedes `hotel_facility_type=`.

The order of the list must not move, since it decides which address each entry gets. The last four addresses are short and stay as literals. The comment above the list says that changing an address means editing the string there; this stops being true for the shared part, so it has to mention the function. A test should compare all ten strings character for character and in order, with particular attention to which entries contain `is_funtour=`.

@@ -57,14 +57,14 @@
         // Ten addresses in a fixed order; the first six are the same search page with different
         // query parameters, and the last four are separate pages on another site. The layout reads
         // them from this list, so their order decides which address each entry gets, and changing
-        // one means editing the string here.
+        // one means editing its entry here, or hotelListUrl for what the first six share.
         binding.link = arrayListOf(
-            "https://taiwanstay.net.tw/legal-hotel-list?hohs_url=&holu_hotel_kind=0&search_keyword=&hoci_city=%E8%87%BA%E4%B8%AD%E5%B8%82&hoci_area=%E5%85%A8%E9%83%A8&horm_price=&horm_room_num=&horm_room_type=&hohl_evaluation=&hotel_facility_type=&start=0#hotel-list",
-            "https://taiwanstay.net.tw/legal-hotel-list?hohs_url=&holu_hotel_kind=1&is_funtour=&search_keyword=&hoci_city=%E8%87%BA%E4%B8%AD%E5%B8%82&hoci_area=%E5%85%A8%E9%83%A8&horm_price=&horm_room_num=&horm_room_type=&hohl_evaluation=&hotel_facility_type=&start=0#hotel-list",
-            "https://taiwanstay.net.tw/legal-hotel-list?hohs_url=&holu_hotel_kind=2&search_keyword=&hoci_city=%E8%87%BA%E4%B8%AD%E5%B8%82&hoci_area=%E5%85%A8%E9%83%A8&horm_price=&horm_room_num=&horm_room_type=&hohl_evaluation=&hotel_facility_type=&start=0#hotel-list",
-            "https://taiwanstay.net.tw/legal-hotel-list?hohs_url=&holu_hotel_kind=0%2C1%2C2&search_keyword=&hoci_city=%E8%87%BA%E4%B8%AD%E5%B8%82&hoci_area=%E5%85%A8%E9%83%A8&horm_price=&horm_room_num=&horm_room_type=&hohl_evaluation=&hotel_spring=1&hotel_facility_type=&start=0#hotel-list",
-            "https://taiwanstay.net.tw/legal-hotel-list?hohs_url=&holu_hotel_kind=0%2C1%2C2&is_funtour=&search_keyword=&hoci_city=%E8%87%BA%E4%B8%AD%E5%B8%82&hoci_area=%E5%85%A8%E9%83%A8&horm_price=&horm_room_num=&horm_room_type=&hohl_evaluation=&hospitable=6&hotel_facility_type=&start=0#hotel-list",
-            "https://taiwanstay.net.tw/legal-hotel-list?hohs_url=&holu_hotel_kind=0%2C1%2C2&is_funtour=&search_keyword=&hoci_city=%E8%87%BA%E4%B8%AD%E5%B8%82&hoci_area=%E5%85%A8%E9%83%A8&horm_price=&horm_room_num=&horm_room_type=&hohl_evaluation=&hotel_facility_type=%E7%A9%86%E6%96%AF%E6%9E%97%E9%A4%90%E5%BB%B3&start=0#hotel-list",
+            hotelListUrl("holu_hotel_kind=0"),
+            hotelListUrl("holu_hotel_kind=1&is_funtour="),
+            hotelListUrl("holu_hotel_kind=2"),
+            hotelListUrl("holu_hotel_kind=0%2C1%2C2", "hotel_spring=1&hotel_facility_type="),
+            hotelListUrl("holu_hotel_kind=0%2C1%2C2&is_funtour=", "hospitable=6&hotel_facility_type="),
+            hotelListUrl("holu_hotel_kind=0%2C1%2C2&is_funtour=", "hotel_facility_type=%E7%A9%86%E6%96%AF%E6%9E%97%E9%A4%90%E5%BB%B3"),
             "https://travel.taichung.gov.tw/zh-tw/Shop/LowCarbonHotel",
             "https://travel.taichung.gov.tw/zh-tw/Shop/SafetyStay",
             "https://travel.taichung.gov.tw/zh-tw/Shop/CampingArea",
@@ -73,4 +73,11 @@
         // The links are already set on the binding, so the returned view needs no further setup.
         return binding.root
     }
+
+    // Builds a hotel search address; the arguments are the already encoded query parts that differ
+    // between the entries.
+    private fun hotelListUrl(kindQuery: String, filterQuery: String = "hotel_facility_type=") =
+        "https://taiwanstay.net.tw/legal-hotel-list?hohs_url=&$kindQuery" +
+            "&search_keyword=&hoci_city=%E8%87%BA%E4%B8%AD%E5%B8%82&hoci_area=%E5%85%A8%E9%83%A8" +
+            "&horm_price=&horm_room_num=&horm_room_type=&hohl_evaluation=&$filterQuery&start=0#hotel-list"
 }
